The stock record for one item in one warehouse stores every movement (in, out, change, consume, damage) as a count and a weight, plus the last recorded level. It cannot work out the current level itself, though. Every caller has to do the null-checked sum by hand, keep the count and weight twins in step, and decide for itself whether the stored level matches the movements. The record should be able to add a movement to both twins in one step, derive the current count and weight levels from the last level and the movements, store them on request, and report whether the stored levels agree.

Today this class is a plain holder. Each of the five movements has a count field and a weight field: changeNum and changeWeightNum, conSumeNum and conSumeWeightNum, damageNum and damageWeightNum, inNum and inWeightNum, outNum and outWeightNum. Alongside those sit lastStoreNum and lastStoreWeightNum for the last recorded level, and num and weightNum for the current level. The comments state plainly that nothing is derived. Setting one twin never updates the other. num keeps whatever was set, so lastStoreNum 10, inNum 5 and outNum 3 still leave num at null or at any stale value, not 12. And every Double starts as null, so any sum needs null checks.

That pushes the same arithmetic onto every place that builds or reads one of these records. The list item code in the rawbook storage screens already guards getLastStoreNum(), getOutNum(), getDamageNum() and the weight twins against null one at a time before it formats them. The total detail view tests getNum() == null as well as zero. Nothing in the class says how the movements combine into a level. It is easy for one place to subtract damage and another to forget it, or for a count to be updated while its weight twin is left behind. The class is the natural owner of that rule because it already holds every input.

I want four capabilities, all local to the class. First, recording a movement adds the count and weight amounts to the matching pair in one call, instead of two independent setters. Second, computing the current count level and the current weight level, with null treated as zero. Third, storing those computed levels into num and weightNum on demand. Fourth, checking whether the stored num and weightNum agree with the movements.

For the formula I follow what the existing num comment already implies: 10 + 5 − 3 = 12, so in adds and out subtracts. Consumption and damage both take stock away, so they subtract too. change is an adjustment, and adjustments can go either way, so I treat it as signed and add it. A negative change lowers the level. The count level is lastStoreNum + inNum + changeNum − outNum − conSumeNum − damageNum. The weight level uses the Weight twins in the same shape. Amounts for in, out, consume and damage are given as positive quantities, and the sign comes from the formula. I will say this in the Javadoc of each record method, so nobody passes a negative out amount and ends up adding stock.

I deliberately keep the plain setters and getNum exactly as they are. Callers depend on getNum() returning null when nothing was set, and on the setters overwriting rather than accumulating. So I leave num stored and never derived lazily inside the getter. Computing on every read would change what getNum returns for records that callers fill from remote data, where num comes from the server and may legitimately differ from a partial set of movements. Recalculation is therefore an explicit call, recalculate, that writes computeNum() into num and computeWeightNum() into weightNum. computeNum and computeWeightNum stay side-effect free, so a view can show the derived figure without touching the stored one.

The record methods (recordIn, recordOut, recordChange, recordConsume, recordDamage) accumulate rather than overwrite. A small private helper, plus, returns the current value when the amount is null. It returns the amount when the current value is null, and the sum otherwise. So recording never turns a null field into a spurious 0.0 when both sides are unknown. This matters because callers treat null and zero slightly differently in their display checks, and I don't want a record call on an empty twin to change how that twin is shown. The record methods leave num, weightNum and lastStoreTime alone. The caller decides when to recalculate, since several movements often arrive together.

For the null-as-zero reads inside the computation I use a second private helper, nz, which maps null to 0.0. The computed level is therefore never null. With every input null it is 0.0. I note that in the comments. After recalculate, num becomes 0.0 instead of null, and the existing getNum() == null || isZero check still treats that as empty.

The consistency check compares nz(num) against computeNum() and nz(weightNum) against computeWeightNum() with a small tolerance. These are doubles built by repeated addition. Something like 0.1 + 0.2 will not equal 0.3 exactly, and an exact comparison would flag correct records as broken. I use a private constant of 1e-6, which is far below any quantity the screens format, and declare it at the top of the class. Both the count and the weight must agree for the record to count as consistent. A weight mismatch is as much a bookkeeping error as a count mismatch.

Some comments become false and need mending. The header says the class does no arithmetic and that callers must set every value themselves, which will no longer be the whole story. The twin comment on changeNum says setting one never updates the other. That stays true of setters, but it should point to the record methods that do update both. The num comment should say num stays as set until recalculate is called, and mention computeNum. The constructor comment about nulls should explain how the new methods treat them.

An example of the count side. Take lastStoreNum 10.0, inNum 5.0, outNum 3.0, and every other count field null. Today getNum() returns null and nothing in the class can say otherwise. With the new code, computeNum() returns 12.0, getNum() still returns null, and isConsistent() is false because 0.0 differs from 12.0. After recalculate(), getNum() returns 12.0. If every weight field is also null, weightNum becomes 0.0, and isConsistent() is now true.

An example of recording. Start with inNum 5.0 and inWeightNum null. recordIn(2.0, null) leaves inNum at 7.0 and inWeightNum still null, not 0.0. A later recordIn(1.0, 0.5) gives 8.0 and 0.5. Take lastStoreWeightNum 20.5, outWeightNum 4.0 and conSumeWeightNum 1.5. computeWeightNum() gives 15.0. recordChange(-2.0, -0.5) then lowers the derived weight to 14.5 and the derived count by 2.

There are edge cases. Negative amounts passed to recordOut and the like are not rejected. The class has never validated anything, and a reversal entry is a legitimate reason to pass one. The Javadoc says the sign is applied by the formula. Both amounts in a record call may be null, which leaves both fields untouched. lastStoreTime is never touched by any new method, because it marks when lastStoreNum was taken and only the caller knows that.

No caller needs to change. Every getter and setter keeps its name and behaviour, including the odd getConSumeNum spelling that name-based mapping relies on. The new methods are additions only. The field list and names, which may be mapped from remote data, stay exactly as they are.

A unit test should pin down several things. The 10 + 5 − 3 = 12 case, with the other fields null. The all-null case, where computeNum gives 0.0 and recalculate turns num from null into 0.0. Accumulation across two record calls on the same pair. A record call with a null amount on a null field leaving it null. A signed change lowering the level. Consume and damage both subtracting. isConsistent accepting a stored 0.3 against movements 0.1 and 0.2 thanks to the tolerance. And isConsistent rejecting a record whose count agrees while its weight does not.

@@ -2,17 +2,26 @@
  * Data holder for one item's stock in one warehouse, keyed by rawId and warehouseId. For each
  * movement (in, out, change, consume, damage), for the current level (num) and for the last
  * recorded level, it keeps a count value and a weight value side by side. It also stores the unit
- * names those values are counted in and lastStoreTime. It does no arithmetic, so callers must set
- * every value themselves.
+ * names those values are counted in and lastStoreTime. Plain setters do no arithmetic; the record
+ * methods add one movement to both twins at once, computeNum and computeWeightNum derive the
+ * current level from the last recorded level and the movements, recalculate stores that level,
+ * and isConsistent checks the stored level against it.
  */
 package com.elnolin.raw.procedure;
 
 public class CurrentStore {
 
+    /**
+     * Largest difference between a stored and a computed level that isConsistent still accepts,
+     * so rounding from repeated double addition is not reported as a mismatch.
+     */
+    private static final double BALANCE_TOLERANCE = 1e-6;
+
     private String buyAccount;
     /**
      * Each movement pairs a count field with a Weight twin (changeNum and changeWeightNum, inNum
-     * and inWeightNum, and so on); setting one never updates the other.
+     * and inWeightNum, and so on); setting one never updates the other, while the matching record
+     * method (recordChange, recordIn and so on) adds to both in one call.
      */
     private Double changeNum;
     private Double changeWeightNum;
@@ -34,7 +43,8 @@
     private Double lastStoreWeightNum;
     /**
      * num is stored, not computed: with lastStoreNum 10, inNum 5 and outNum 3 it stays whatever
-     * was set, not 12, unless a caller works it out and sets it.
+     * was set, not 12, until recalculate is called or a caller works it out and sets it.
+     * computeNum gives the derived value without storing it.
      */
     private Double num;
     private Double outNum;
@@ -52,7 +62,9 @@
     private String weightStoreAccount;
 
     /**
-     * Every Double field starts as null, not 0.0, so summing them needs null checks.
+     * Every Double field starts as null, not 0.0, so summing them needs null checks. The compute
+     * methods treat a null as zero; a record method leaves a field null when both the field and
+     * the amount recorded are null.
      */
     public CurrentStore() {
     }
@@ -81,6 +93,15 @@
         this.changeWeightNum = changeWeightNum;
     }
 
+    /**
+     * Adds one adjustment to changeNum and changeWeightNum together. Adjustments are signed: a
+     * negative amount lowers the computed level. A null amount leaves its field unchanged.
+     */
+    public void recordChange(Double count, Double weight) {
+        this.changeNum = plus(this.changeNum, count);
+        this.changeWeightNum = plus(this.changeWeightNum, weight);
+    }
+
     public Double getConSumeNum() {
         return conSumeNum;
     }
@@ -97,6 +118,16 @@
         this.conSumeWeightNum = conSumeWeightNum;
     }
 
+    /**
+     * Adds one consumption to conSumeNum and conSumeWeightNum together. Amounts are given as
+     * positive quantities; the computed level subtracts them. A null amount leaves its field
+     * unchanged.
+     */
+    public void recordConsume(Double count, Double weight) {
+        this.conSumeNum = plus(this.conSumeNum, count);
+        this.conSumeWeightNum = plus(this.conSumeWeightNum, weight);
+    }
+
     public Double getDamageNum() {
         return damageNum;
     }
@@ -113,6 +144,16 @@
         this.damageWeightNum = damageWeightNum;
     }
 
+    /**
+     * Adds one damage entry to damageNum and damageWeightNum together. Amounts are given as
+     * positive quantities; the computed level subtracts them. A null amount leaves its field
+     * unchanged.
+     */
+    public void recordDamage(Double count, Double weight) {
+        this.damageNum = plus(this.damageNum, count);
+        this.damageWeightNum = plus(this.damageWeightNum, weight);
+    }
+
     public Double getInNum() {
         return inNum;
     }
@@ -129,6 +170,15 @@
         this.inWeightNum = inWeightNum;
     }
 
+    /**
+     * Adds one incoming movement to inNum and inWeightNum together. Amounts are given as positive
+     * quantities; the computed level adds them. A null amount leaves its field unchanged.
+     */
+    public void recordIn(Double count, Double weight) {
+        this.inNum = plus(this.inNum, count);
+        this.inWeightNum = plus(this.inWeightNum, weight);
+    }
+
     public Double getLastStoreNum() {
         return lastStoreNum;
     }
@@ -161,6 +211,16 @@
         this.num = num;
     }
 
+    /**
+     * Derives the current count level as lastStoreNum + inNum + changeNum - outNum - conSumeNum
+     * - damageNum, treating every null as zero. Never returns null; with every input null the
+     * result is 0.0. Does not store the result in num.
+     */
+    public Double computeNum() {
+        return nz(lastStoreNum) + nz(inNum) + nz(changeNum)
+                - nz(outNum) - nz(conSumeNum) - nz(damageNum);
+    }
+
     public Double getOutNum() {
         return outNum;
     }
@@ -177,6 +237,16 @@
         this.outWeightNum = outWeightNum;
     }
 
+    /**
+     * Adds one outgoing movement to outNum and outWeightNum together. Amounts are given as
+     * positive quantities; the computed level subtracts them. A null amount leaves its field
+     * unchanged.
+     */
+    public void recordOut(Double count, Double weight) {
+        this.outNum = plus(this.outNum, count);
+        this.outWeightNum = plus(this.outWeightNum, weight);
+    }
+
     public String getRawId() {
         return rawId;
     }
@@ -225,6 +295,35 @@
         this.weightNum = weightNum;
     }
 
+    /**
+     * Derives the current weight level as lastStoreWeightNum + inWeightNum + changeWeightNum
+     * - outWeightNum - conSumeWeightNum - damageWeightNum, treating every null as zero. Never
+     * returns null; with every input null the result is 0.0. Does not store the result in
+     * weightNum.
+     */
+    public Double computeWeightNum() {
+        return nz(lastStoreWeightNum) + nz(inWeightNum) + nz(changeWeightNum)
+                - nz(outWeightNum) - nz(conSumeWeightNum) - nz(damageWeightNum);
+    }
+
+    /**
+     * Stores computeNum in num and computeWeightNum in weightNum. Afterwards neither is null,
+     * even when every input was null. lastStoreTime is left unchanged.
+     */
+    public void recalculate() {
+        this.num = computeNum();
+        this.weightNum = computeWeightNum();
+    }
+
+    /**
+     * Tells whether the stored num and weightNum both agree with the computed levels within a
+     * small tolerance. A null stored level counts as zero.
+     */
+    public boolean isConsistent() {
+        return Math.abs(nz(num) - computeNum()) <= BALANCE_TOLERANCE
+                && Math.abs(nz(weightNum) - computeWeightNum()) <= BALANCE_TOLERANCE;
+    }
+
     public String getWeightStoreAccount() {
         return weightStoreAccount;
     }
@@ -232,4 +331,25 @@
     public void setWeightStoreAccount(String weightStoreAccount) {
         this.weightStoreAccount = weightStoreAccount;
     }
+
+    /**
+     * Adds amount to current without turning an unknown value into zero: a null amount keeps
+     * current, and a null current takes the amount as it is.
+     */
+    private static Double plus(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
+    }
+
+    /**
+     * Reads a possibly null value as zero for arithmetic.
+     */
+    private static double nz(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
